The participant name on the avatar is always drawn as plain white text with nothing behind it. Over a light or busy avatar picture the name can be hard or impossible to read. I'd like the container view to be able to turn on a soft dark shadow behind the name, and to pick the shadow's colour, so the name stays legible whatever the picture shows. The shadow should grow and shrink with the text as the view is resized. Views that never ask for it should look exactly as they do today.

Today the view draws the name with one Paint set up in initPaint: white, centre-aligned, medium sans-serif. In onDraw the text size is recomputed from the width at 9 px per 160 px of width, the name is ellipsized to the width minus 10 px, and it is drawn centred. The colour is fixed and nothing sits behind the glyphs. The text is drawn on top of whatever the image view itself paints, so on a pale avatar, white text has almost no contrast. That is a real gap in what this view is for, which is showing who is speaking.

The fix that fits this view is a text shadow on the same Paint. Paint.setShadowLayer draws a blurred copy of the glyphs under the text in a given colour, and text shadows work with hardware acceleration, so no layer type has to change. The other obvious route would be a translucent box behind the name. That means measuring the ellipsized string, choosing padding and corner radii, and it changes the look much more. A shadow keeps the current look while lifting the text off the picture.

The shadow has to follow the text size. onDraw already resets the text size on every draw from getWidth(), so the shadow belongs right after that call and not in initPaint. A fixed radius would look heavy on a small tile and vanish on a large one. I tie both the blur radius and the vertical offset to textSize: radius textSize / 6, dy textSize / 12, dx 0. For a view 320 px wide the text size is 18, so the blur is 3 px and the drop is 1.5 px. For a 160 px view the size is 9, so the blur is 1.5 px and the drop is 0.75 px. With the shadow off, onDraw calls clearShadowLayer, so flipping the option back takes effect on the next frame and no stale shadow stays on the Paint.

The option is off by default. MXVideoSurfaceContainerView only calls setRoster on this view today, so every existing tile must draw exactly what it draws now. With nameShadowEnabled false, onDraw only adds a clearShadowLayer call on a paint that never had a shadow. Text size, ellipsizing, baseline and colour all stay as they are.

For the public surface I add setNameShadowEnabled and isNameShadowEnabled, plus setNameShadowColor and getNameShadowColor marked @ColorInt, which needs an androidx.annotation.ColorInt import next to the Nullable one already used. The setters return early when nothing changes. The colour setter only invalidates while the shadow is on, because a colour change is invisible otherwise. The default colour is a half-transparent black, Color.argb(128, 0, 0, 0). I keep it in a static final next to the shared typeface, so it reads as a class-wide default and not a magic number inside onDraw. The colour is taken as a whole ARGB int, so callers control the alpha too.

Ordering is fine. The new fields are instance fields with initializers or default values, so they are set before the constructor body runs initPaint. Nothing in initPaint reads them anyway, since the shadow is applied only in onDraw. The shared typeface is untouched, and the new static is a plain int, so there is no cross-instance state beyond a constant.

Edge cases. When the width is 0, textSize is 0 and setShadowLayer gets a radius of 0. Paint treats that as removing the shadow, which is harmless because nothing visible is drawn at that size. The TextPaint built for TextUtils.ellipsize copies the paint, shadow included. A shadow does not change glyph advance widths, though, so ellipsizing cuts the name at the same place with or without it. The vertical centring uses paint.descent() and paint.ascent(), which also ignore the shadow, so the baseline does not move. The shadow does extend a little below and around the glyphs. At the sizes this view uses that is a couple of pixels, well inside a tile whose text sits in the middle.

setRoster is not touched. The four ways of building the name from getAudioEnabled and getPresenter stay, as do the resource strings and the leading space in two of the cases. This feature is only about how the finished string is painted.

The header comment describes the view as drawing centred white text. That stays true, but I add a sentence about the optional shadow so the summary is not silently incomplete. I also comment the new block in onDraw with the ratios, in the same style as the existing comment that explains the 9-per-160 size rule.

A test should pin down several things. A fresh view reports the shadow as disabled and the default colour as half-transparent black. After enabling the shadow and drawing at 320 px width, the paint carries a shadow radius of 3 and dy of 1.5; at 160 px it carries 1.5 and 0.75. After disabling it again, the next draw leaves the paint with no shadow layer. Setting a colour while disabled stores it without requesting a redraw, and the stored colour is the one applied once the shadow is turned on.

@@ -2,6 +2,8 @@
  * Draws a participant's display name as centered white text on top of whatever the image view
  * itself draws. setRoster builds the text from the participant's audio and presenter flags and
  * invalidates, and onDraw rescales and ellipsizes it to the current width before drawing.
+ * An optional drop shadow, off by default, can be drawn behind the text so the name stays
+ * readable over light avatars; it scales with the text size.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,8 +33,15 @@
      */
     private static Typeface mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
+    /**
+     * Half-transparent black used for the name shadow unless a caller picks another colour.
+     */
+    private static final int DEFAULT_NAME_SHADOW_COLOR = Color.argb(128, 0, 0, 0);
+
     private Paint paint;
     private String name;
+    private boolean nameShadowEnabled;
+    private int nameShadowColor = DEFAULT_NAME_SHADOW_COLOR;
 
     public MXAvatarImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,14 @@
         // Text size grows with width at 9 px per 160 px, so a view 320 px wide draws 18 px text.
         float textSize = getWidth() / 160.0F * 9.0F;
         paint.setTextSize(textSize);
+
+        // The shadow follows the text size so it stays in proportion: a blur of a sixth of the
+        // size, dropped down by a twelfth of it.
+        if (nameShadowEnabled) {
+            paint.setShadowLayer(textSize / 6.0F, 0.0F, textSize / 12.0F, nameShadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
 
         // Cuts the name with a trailing ellipsis to fit the width less 10 px of margin.
         CharSequence nameStr = TextUtils.ellipsize(name, new TextPaint(paint),
@@ -89,4 +107,39 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns a soft dark shadow behind the name on or off, so the white text stays readable over
+     * light avatars. Off by default.
+     */
+    public void setNameShadowEnabled(boolean enabled) {
+        if (nameShadowEnabled == enabled) {
+            return;
+        }
+        nameShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isNameShadowEnabled() {
+        return nameShadowEnabled;
+    }
+
+    /**
+     * Sets the colour of the name shadow, alpha included. It shows only while the shadow is
+     * enabled.
+     */
+    public void setNameShadowColor(@ColorInt int color) {
+        if (nameShadowColor == color) {
+            return;
+        }
+        nameShadowColor = color;
+        if (nameShadowEnabled) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getNameShadowColor() {
+        return nameShadowColor;
+    }
 }
